TelmedexHorizontalProgressBar works out its segment colors in two nearly identical loops, one for each layout direction, and repeats the steps for changing the selection in several methods. A fix to one copy can easily miss the others. State the coloring rule once and let every selection change go through the same steps. Colors, limits, redraws and public methods must stay as they are.

prepareColors clears the list and then branches on reverse into two loops. Both run over 1..elementsNumber and add either selectedColorResource or unselectedColorResource, and they differ only in the condition: i > elementsNumber - selectedProgress when reversed, i <= selectedProgress otherwise. The rule is really a single one, that the first selectedProgress segments counted from the starting side are selected. Writing it twice hides that and means any change to the coloring has to be made in both loops.

I keep one loop and compute the position of each segment from its starting side: i in the normal direction, elementsNumber - i + 1 in the reversed one. A segment is then selected when that position is at most selectedProgress. With 4 segments and 1 selected in reverse, the present condition is i > 3, so only i = 4 is selected. In the new loop the positions are 4, 3, 2, 1, and only the last satisfies position <= 1, so the list is again unselected, unselected, unselected, selected. Without reverse, the position is i itself and the condition is the one used now. I considered building the left-to-right list and reversing it, but that adds a second step over the list where a small index calculation is enough.

The same kind of repetition exists in select and decline. Each changes selectedProgress by one, recomputes unselectedProgress, calls prepareColors and calls invalidate. setSelectedProgress already does the assignment, the color rebuild and the redraw, so the other two can keep their bounds checks and pass it the new value. For example, with 4 segments and 2 selected, select stores 3, rebuilds and invalidates once, both now and afterwards.

One difference has to be reconciled: setSelectedProgress does not recompute unselectedProgress today, while select and decline do. I move that line into setSelectedProgress so that the two callers lose nothing. A direct call then also refreshes the field, which brings it in line with the new selection. As far as I can tell the field does not feed into drawing, so nothing should change on screen. The bounds checks must stay in select and decline and not move into the setter, because setSelectedProgress accepts values beyond the segment count and colors every segment as selected. A value of 7 with 4 segments gives that result in both directions: reversed, the present condition is i > -3, and the new positions 1 to 4 are all at most 7.

Tests should pin down the color order for both directions with none, some, all and more than all segments selected. They should also check that select at the upper limit and decline at 1 neither change the selection nor request a redraw. The example comment in prepareColors speaks of "this branch", which no longer makes sense with one loop, so I reword it around the two directions.

@@ -62,22 +62,12 @@
 
     private fun prepareColors() {
         colors.clear()
-        // With 4 segments and 1 selected, this branch gives unselected, unselected, unselected,
-        // selected; the left-to-right branch gives selected followed by three unselected.
-        if (reverse) {
-            for (i in 1..elementsNumber) {
-                if (i > elementsNumber - selectedProgress) {
-                    colors.add(selectedColorResource)
-                } else
-                    colors.add(unselectedColorResource)
-            }
-        } else {
-            for (i in 1..elementsNumber) {
-                if (i <= selectedProgress) {
-                    colors.add(selectedColorResource)
-                } else
-                    colors.add(unselectedColorResource)
-            }
+        // With 4 segments and 1 selected, right-to-left gives three unselected followed by
+        // selected; left-to-right gives selected followed by three unselected.
+        for (i in 1..elementsNumber) {
+            // Counted from the side where the selection starts.
+            val position = if (reverse) elementsNumber - i + 1 else i
+            colors.add(if (position <= selectedProgress) selectedColorResource else unselectedColorResource)
         }
     }
 
@@ -119,19 +109,13 @@
         // Keeps selectedProgress within 1..elementsNumber; at either end, select and decline do
         // nothing and do not redraw.
         if (selectedProgress < elementsNumber) {
-            selectedProgress++
-            unselectedProgress = elementsNumber - selectedProgress
-            prepareColors()
-            invalidate()
+            setSelectedProgress(selectedProgress + 1)
         }
     }
 
     fun decline() {
         if (selectedProgress > 1) {
-            selectedProgress--
-            unselectedProgress = elementsNumber - selectedProgress
-            prepareColors()
-            invalidate()
+            setSelectedProgress(selectedProgress - 1)
         }
     }
 
@@ -145,6 +129,7 @@
      */
     fun setSelectedProgress(selectProgress: Int) {
         this.selectedProgress = selectProgress
+        unselectedProgress = elementsNumber - selectedProgress
         prepareColors()
         invalidate()
     }
